The service can list private album activity but cannot act on it. It reads incoming requests (getPhotoRequest, privatePhotoRequests, whoRequestPrivatePhoto), reads who has access (whoAccessPrivatePhoto), and can delete a request. It cannot ask another user for access, accept or reject a received request, answer all pending requests at once, grant access without a request, or revoke access. Screens that show these lists therefore have nothing to call when the user taps an action. The service should cover the whole private album round trip, using the same session-bound request shape as the other photo endpoints.

The interface maps each server endpoint to one Retrofit method. Photo management is already well covered: move_photo, delete_photo, update_picture_desc, update_extra_picture_desc, set_photo_order and delete_deleted_photo. Private albums are covered only on the reading side. requested_my_photo_list is a form POST returning PhotoRequestResBean. private_album_requests_all, who_request_private_photo and who_access_private_photo are GETs with query maps, also returning PhotoRequestResBean. The only state-changing call near them is delete_photo_request. So a client can show a list of people who want to see the album, and a list of people who can see it, but has no way to answer a request or change that list.

The outcome I want is a complete set of actions. The caller can send a request to another user. It can accept or reject one received request, or accept or reject every pending request in one call. It can grant access directly and revoke it later. That is seven methods, all about the same workflow, so they belong next to the listing calls they relate to rather than in one block at the end.

For the request shape I follow the dominant pattern in this file for anything that changes state. The session goes in the first path segment through @Path("session"). The relative URL sits under the versioned 5.0 path with no leading slash, @FormUrlEncoded is set, a @FieldMap Map<String, Object> carries the fields, and Call<BaseBean> is the result. deletePhotoRequest, setPhotoOrder and changePhotoAlbum all look like that, so a caller building a params map for one of them can build one for the new actions the same way. Each new method gets its own URL: request_private_photo, accept_photo_request, reject_photo_request, accept_all_photo_requests, reject_all_photo_requests, grant_private_photo_access and revoke_private_photo_access.

The file suggests one alternative, and I reject it. requestFriendAction takes typed @Field("action") and @Field("match_id") parameters instead of a map. That would give the new methods a tighter signature, but only if I fix field names that no other photo method here names. The photo calls all leave the keys to the caller through a map, and I keep that, so the field names stay wherever they are set today, probably in the callers' params helpers. The result is that the endpoints are added without this interface deciding anything new about the form contents.

A second alternative is one generic method that takes the action as a parameter, in the manner of friend_actions. That would mean choosing an action vocabulary and sending it as a field. Separate URLs match how the photo and invitation endpoints are split here: accept, reject, send and cancel of bind requests each have their own path. Separate methods also let a caller find the right call by name.

I keep every action a POST, including the two batch ones, even though they may carry no fields. The file has GETs that change state, such as cancelInvitation, setVerifyStatus and setAlbumOrder, but they put their parameters into the URL, as the resetEmail comment notes. For actions that say yes or no to another user I prefer the form body. Whether the all-at-once calls need fields is for the caller to decide. An empty map is fine for Retrofit: @FieldMap walks the entries, finds none, and the form body is built with no fields. The null rules documented on check_account still apply. A null map, null key or null value throws IllegalArgumentException when the request is built, so the batch comments say to pass an empty map rather than null.

The class Javadoc needs a short paragraph dividing the private album methods into listing calls and action calls. The listing calls return PhotoRequestResBean and the action calls return BaseBean. Because the actions return only a BaseBean status and no updated list, a screen showing one of the lists should fetch it again after a successful action rather than patching its local copy. That consequence is worth stating where the interface is described.

The file header lists the exceptions to the general rules. It names the endpoints without a session segment and the one multipart upload. I add one sentence saying the private album actions are session-bound form POSTs returning BaseBean, so the summary stays complete. Nothing there becomes false. The three endpoints without a session (check_account, register, sms_verify) are unchanged, and no new multipart call is introduced.

Placement follows meaning. requestPrivatePhoto goes right before deletePhotoRequest, since both concern a request as an object. acceptPhotoRequest and rejectPhotoRequest follow getPhotoRequest, the list of people who asked to see the caller's photos, which is what they answer. grantPrivatePhotoAccess and revokePrivatePhotoAccess follow whoAccessPrivatePhoto, whose list they change. The batch calls follow whoRequestPrivatePhoto, the other incoming-request listing.

A concrete example is a caller holding session "abc" and a map with one entry, match_id=42. match_id is the key requestFriendAction uses, so it is probably familiar in this codebase. Today the only related action is deletePhotoRequest("abc", map). It posts match_id=42 to abc/5.0/delete_photo_request, which removes a request instead of answering it, and there is no call that posts to an accept endpoint. With the new methods, acceptPhotoRequest("abc", map) builds a POST to abc/5.0/accept_photo_request with the form body match_id=42, and nothing is sent until the Call is executed or enqueued. Path encoding behaves as the unLike comment describes, so session "a/b" yields a%2Fb/5.0/accept_photo_request.

A second example is acceptAllPhotoRequests("abc", an empty map). It yields a POST to abc/5.0/accept_all_photo_requests with an empty form body. Calling it with null instead of a map throws IllegalArgumentException at build time, the same as every other @FieldMap method here.

Existing callers are untouched. HttpApiClient obtains the implementation through RestClient.createHttpService(HttpApiService.class, ...). Adding abstract methods to an interface that Retrofit implements with a runtime proxy breaks nobody, because no class implements it by hand, as far as the factory call suggests. No existing method signature, path, annotation or return type changes, and the resetEmail comment that mentions whoRequestPrivatePhoto and setAlbumOrder as query-map GETs stays accurate.

A test should pin down the request each new method builds. Using a Retrofit instance with a mock or recording OkHttp interceptor, it should check the method is POST and the encoded path is the session followed by /5.0/ and the endpoint name. It should check the content type is application/x-www-form-urlencoded and that the map entries appear in the body. Worth covering are an empty map for each batch call, producing an empty body without an exception, and a null map value, producing IllegalArgumentException before anything is sent. A session containing a slash should stay one encoded segment.

@@ -5,7 +5,9 @@
  * segment, but check_account, register and sms_verify carry none. GET methods send their map as
  * query parameters. POST methods send it as a url-encoded form body, except the multipart
  * verification upload. Nothing goes over the network until the returned Call is executed or
- * enqueued.
+ * enqueued. Private album access is handled from both sides: the caller can ask another user
+ * for access, answer the requests it has received one at a time or all at once, and grant or
+ * revoke access directly. All of these are session-bound form POSTs that return BaseBean.
  */
 package app.velvoria.hookup.basic.http;
 
@@ -50,6 +52,14 @@
  * appended to the base URL's own path instead of replacing it. A Call can be executed only once,
  * and a retry needs clone(). In requestFriendAction, a null action or match id is left out of the
  * form instead of being sent.
+ * <p>
+ * Private album methods come in two groups. The listing calls (getPhotoRequest,
+ * privatePhotoRequests, whoRequestPrivatePhoto and whoAccessPrivatePhoto) only read state and
+ * return PhotoRequestResBean. The action calls (requestPrivatePhoto, acceptPhotoRequest,
+ * rejectPhotoRequest, acceptAllPhotoRequests, rejectAllPhotoRequests, grantPrivatePhotoAccess
+ * and revokePrivatePhotoAccess) change it and return only a BaseBean status. A screen that shows
+ * one of the lists should therefore fetch it again after an action succeeds instead of patching
+ * its own copy.
  */
 public interface HttpApiService {
 
@@ -166,6 +176,16 @@
 	Call<BaseBean> updatePhotoDesc(@Path("session") String session, @FieldMap Map<String, Object> params);
 
 	/**
+	 * Asks another user for access to their private album. The map identifies the album owner and
+	 * is sent as form fields, so the rules described on check_account apply: no null map, keys or
+	 * values. Whether a repeated request for the same album is accepted is up to the server and
+	 * shows up in the BaseBean result, not as an exception from this interface.
+	 */
+	@FormUrlEncoded
+	@POST("{session}/5.0/request_private_photo")
+	Call<BaseBean> requestPrivatePhoto(@Path("session") String session, @FieldMap Map<String, Object> params);
+
+	/**
 	 * 删除照片请求
 	 */
 	@FormUrlEncoded
@@ -178,6 +198,24 @@
 	@GET("{session}/5.0/who_access_private_photo")
 	Call<PhotoRequestResBean> whoAccessPrivatePhoto(@Path("session") String session, @QueryMap Map<String, Object> params);
 
+	/**
+	 * Gives a user access to the caller's private album without waiting for a request from them.
+	 * The map names that user and is sent as form fields. On success the user is expected in the
+	 * next whoAccessPrivatePhoto result, which has to be fetched again to show the change.
+	 */
+	@FormUrlEncoded
+	@POST("{session}/5.0/grant_private_photo_access")
+	Call<BaseBean> grantPrivatePhotoAccess(@Path("session") String session, @FieldMap Map<String, Object> params);
+
+	/**
+	 * Takes back access to the caller's private album, whether it was granted directly or by
+	 * accepting a request. The map names the user to drop from the whoAccessPrivatePhoto list and
+	 * is sent as form fields, with the same null rules as the other form POSTs.
+	 */
+	@FormUrlEncoded
+	@POST("{session}/5.0/revoke_private_photo_access")
+	Call<BaseBean> revokePrivatePhotoAccess(@Path("session") String session, @FieldMap Map<String, Object> params);
+
 
 	/**
 	 * 删除被拒绝照片
@@ -205,6 +243,25 @@
 	@FormUrlEncoded
 	@POST("{session}/5.0/requested_my_photo_list")
 	Call<PhotoRequestResBean> getPhotoRequest(@Path("session") String session, @FieldMap Map<String, Object> params);
+
+	/**
+	 * Accepts one request from the getPhotoRequest list, letting the requester see the caller's
+	 * private album. The map identifies the request or the requester and is sent as form fields.
+	 * The result carries only a status, so the request list and whoAccessPrivatePhoto need to be
+	 * fetched again to reflect the change.
+	 */
+	@FormUrlEncoded
+	@POST("{session}/5.0/accept_photo_request")
+	Call<BaseBean> acceptPhotoRequest(@Path("session") String session, @FieldMap Map<String, Object> params);
+
+	/**
+	 * Rejects one request from the getPhotoRequest list without granting access. The map is built
+	 * the same way as for acceptPhotoRequest and is sent as form fields. Only the request list
+	 * needs to be fetched again afterwards, since access does not change.
+	 */
+	@FormUrlEncoded
+	@POST("{session}/5.0/reject_photo_request")
+	Call<BaseBean> rejectPhotoRequest(@Path("session") String session, @FieldMap Map<String, Object> params);
 
 	/**
 	 * 设置照片顺序
@@ -368,6 +425,25 @@
 	@GET("{session}/5.0/who_request_private_photo")
 	Call<PhotoRequestResBean> whoRequestPrivatePhoto(@Path("session") String session, @QueryMap Map<String, Object> params);
 
+	/**
+	 * Accepts every pending request for the caller's private album in one call. The map may be
+	 * empty. An empty map gives a form body with no fields, which Retrofit accepts, while a null
+	 * map throws IllegalArgumentException when the request is built, so pass an empty map rather
+	 * than null when there is nothing to add.
+	 */
+	@FormUrlEncoded
+	@POST("{session}/5.0/accept_all_photo_requests")
+	Call<BaseBean> acceptAllPhotoRequests(@Path("session") String session, @FieldMap Map<String, Object> params);
+
+	/**
+	 * Rejects every pending request for the caller's private album in one call. The same empty and
+	 * null map rules as acceptAllPhotoRequests apply. Access already granted is not affected; use
+	 * revokePrivatePhotoAccess for that.
+	 */
+	@FormUrlEncoded
+	@POST("{session}/5.0/reject_all_photo_requests")
+	Call<BaseBean> rejectAllPhotoRequests(@Path("session") String session, @FieldMap Map<String, Object> params);
+
 
 	/**
 	 * 设置相册顺序
